The set-one widget skins exist only as separate constants. Any code that wants to show a picker of these skins, or walk through one run (the white 501–507 skins, the full-image 2501–2510 skins, the framed 4501–4505 skins), has to name every constant itself and keep that list in step by hand. That list can easily drift from this catalogue. This interface should also offer each run, and the whole set, as ready-made read-only collections in a fixed order. They should hold the same skin instances as the constants, and callers must not be able to alter them.

Today the interface declares twenty-two WidgetSkin constants in three runs. Each one is built once when the interface is initialised, and nothing groups them. Other code picks single constants out by name, as SkinRegistry does with skin504. Anything that wants "all white-background skins" or "every skin in set one" has to spell out the members itself. The header comment already describes the three runs, so the grouping is real and documented, but it is not expressed in code.

I want one list per run plus one list of everything, declared right here next to the constants. Whoever adds skin508 or skin2511 then sees the list a few lines below and extends it in the same place. Placing each run's list directly after its last constant also keeps the initialisation order safe. Interface fields initialise in textual order, so the lists must come after the constants they reference, or the simple-name forward references would not compile.

For the container I use Collections.unmodifiableList over Arrays.asList rather than a bare WidgetSkin[] field. An array field in an interface is final only as a reference. Any caller could overwrite skins50x[2] and silently change the catalogue for everyone, which runs against the interface comment's point that each field is a single shared instance. The wrapped list rejects set, add and remove with UnsupportedOperationException. Both classes are in java.util, so the edit includes the three imports. The elements are still the shared, mutable WidgetSkin objects, and I add a sentence to the interface comment saying so. Otherwise the read-only wording could be misread as defensive copies.

I considered building the combined list from the three run lists, since that would avoid repeating names. Doing that in a field initialiser needs a helper method or a static method on the interface. That depends on the language level the project compiles with, which I would rather not assume. Listing the twenty-two constants once more in the combined list is plain, and it keeps every field a single expression in the file's existing style. The cost is that a new skin has to be appended in two places. I say that in the comment on each run list, so the rule sits where the next maintainer looks.

Naming matters here because WidgetSkinSetOne is probably combined with sibling sets in WidgetSkinRegistry. If that registry extends several such interfaces, a generic name like ALL would become ambiguous as soon as a sibling declared the same field. So I use names tied to this set: skins50x, skins25xx, skins45xx and skinsSetOne. They follow the lower-camel style of skin501. None of the existing constants changes name, value or order, so SkinRegistry.universeSkinFourth still gets exactly skin504. It is still worth checking whether the registry discovers skins by reflecting over fields. If it does, it probably filters on the WidgetSkin type, and List-typed fields would be skipped, but that should be confirmed.

The resulting sizes follow directly from the runs. skins50x has 7 entries, skins25xx has 10, skins45xx has 5, and skinsSetOne has 22, in file order. For example, skins50x.get(3) is the very object skin504, so skins50x.get(3) == SkinRegistry.universeSkinFourth holds. skinsSetOne.get(7) is skin2501, the first entry after the seven white skins, and skinsSetOne.get(21) is skin4505. At present none of these expressions exists, and a caller has to assemble the same result by hand.

A test should pin the sizes 7, 10, 5 and 22. It should check that every run list holds the identical instances of its constants, in ascending id order. It should check that skinsSetOne equals the three run lists concatenated, and that no entry is null. It should also check that calling add or set on any list throws UnsupportedOperationException.

I also mend the header comment so it no longer describes the file as constants only. It now mentions the four lists and the order they keep. The rest of the comments, about shared setter arguments and drawable naming, stay true as written.

@@ -5,7 +5,9 @@
  * background and differ in title image and accent colour. Ids 2501-2510 pass one drawable both to
  * the constructor and as background, with white text. Ids 4501-4505 lay a common outline frame
  * over their own background image. Every colour is a 32-bit ARGB int whose top byte 0xff makes it
- * opaque, and the text background's transparency is given separately as a float.
+ * opaque, and the text background's transparency is given separately as a float. Each run is
+ * also offered as a read-only list in id order, and a fourth list holds all three runs in file
+ * order, so callers can enumerate the skins without naming every constant.
  */
 package app.widget.skin;
 
@@ -13,11 +15,16 @@
 import net.calrorex.notes.entity.WidgetSkin;
 
 import note.notepad.todo.notebook.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As interface fields, every skin below is implicitly public, static and final. Each one is built
  * once when the interface is initialised, and that single instance is seen by every reader, so
- * editing a setter call changes the skin for all code that reads the field.
+ * editing a setter call changes the skin for all code that reads the field. The lists hold those
+ * same instances, not copies; only the lists themselves are read-only.
  */
 public interface WidgetSkinSetOne {
     /**
@@ -120,6 +127,13 @@
             .setTitleColor(0xffffffff)
             .setTextColor(0xff000000);
 
+    /**
+     * Skins 501-507 in id order, as a read-only list of the constants above. A skin added to this
+     * run has to be appended here and to skinsSetOne as well.
+     */
+    List<WidgetSkin> skins50x = Collections.unmodifiableList(Arrays.asList(
+            skin501, skin502, skin503, skin504, skin505, skin506, skin507));
+
 
     /**
      * 1, 2501-2510, 皮肤id，缩略图即背景图
@@ -231,6 +245,14 @@
             .setTextBgColor(0xffffffff).setTextBgColorAlpha(0.15f)
             .setTitleColor(0xffffffff)
             .setTextColor(0xffffffff);
+
+    /**
+     * Skins 2501-2510 in id order, as a read-only list of the constants above. A skin added to
+     * this run has to be appended here and to skinsSetOne as well.
+     */
+    List<WidgetSkin> skins25xx = Collections.unmodifiableList(Arrays.asList(
+            skin2501, skin2502, skin2503, skin2504, skin2505,
+            skin2506, skin2507, skin2508, skin2509, skin2510));
 
 
     /**
@@ -300,5 +322,22 @@
             .setTitleColor(0xffffffff)
             .setTextColor(0xff000000);
 
+    /**
+     * Skins 4501-4505 in id order, as a read-only list of the constants above. A skin added to
+     * this run has to be appended here and to skinsSetOne as well.
+     */
+    List<WidgetSkin> skins45xx = Collections.unmodifiableList(Arrays.asList(
+            skin4501, skin4502, skin4503, skin4504, skin4505));
+
+    /**
+     * Every skin of this set, read-only, in file order: 501-507, then 2501-2510, then 4501-4505.
+     * It must be declared after all the constants so none of its entries is still null.
+     */
+    List<WidgetSkin> skinsSetOne = Collections.unmodifiableList(Arrays.asList(
+            skin501, skin502, skin503, skin504, skin505, skin506, skin507,
+            skin2501, skin2502, skin2503, skin2504, skin2505,
+            skin2506, skin2507, skin2508, skin2509, skin2510,
+            skin4501, skin4502, skin4503, skin4504, skin4505));
+
 
 }
